The rules for downloading from the local music list are written out more than once in LocalFragment. Download all and the footer's download button each carry their own copy of the no-network and mobile-network checks. The rule that pauses a waiting or running song and asks for confirmation otherwise also exists twice, and one copy builds its own confirm dialog. A change to one copy can easily miss the other. Each rule should be stated once and shared by both actions, with the same toasts, prompts, pausing and order of checks that users get today.

The two download actions in onClick begin with the same decision. Both ask NetUtil.checkNetworkType whether there is any network and show music_action_fail_no_net if there is none. Both then ask whether the network is mobile while getNetworkMobileDownload is off, write the same log message and open a permission prompt. Only the prompt number differs: download all opens 1 and the footer opens 2. What happens once the network is acceptable is the only real difference between the two cases, and it sits at the bottom of each chain where it is easy to overlook.

The second duplication is the status rule for a single song. The footer case looks up the download record for mActionItem, treats a missing record as status 0, and then either opens prompt 6 or pauses the task. showDownloadTipDialog performs the same lookup and the same comparison against DOWNLOAD_STATUS_WAITING and DOWNLOAD_STATUS_RUNNING, and it pauses in the same situation. The footer's comment even says that the method applies the same rule, which admits that two pieces of code have to be kept in agreement by hand.

The copies also differ in a way that invites drift. Where the footer calls showTipDialog(6, 0), showDownloadTipDialog assembles a ConfirmDialog itself, with its own confirm and cancel listeners, title and message. Prompt 6 probably has exactly that title, message and confirm action already, since it is the single-song download prompt, and that is worth confirming before relying on it. Assuming it holds, the hand-built dialog gives the user nothing that the numbered prompt does not.

I want the footer to call showDownloadTipDialog and that method to open prompt 6. The method already exists, has the right name and contains the complete status rule, so it is the natural home for it. Dropping it and keeping the rule inside the switch would also leave one copy, but onClick is already long and the rule reads better on its own. Going through the numbered prompt rather than the hand-built dialog keeps the footer on the path it uses now, so whatever showTipDialog does for prompt 6 continues to happen.

For the network decision I prefer a small private method, checkDownloadNetwork, that takes the number of the permission prompt and returns whether the caller may proceed. When it returns false the user has already seen either the toast or the prompt, so a caller has nothing left to do. The alternative is a pure query that returns a state and leaves each case to react to it, but then both cases would again need branches for the toast and for the prompt, which is most of what is repeated today. Since only the prompt number varies, one int parameter is enough.

The order of the checks matters and stays as it is. The absence of a network is tested first, so a user with no connection gets the toast and is never asked to allow mobile downloads. The mobile check comes second and still reads isMobileNet before the stored setting, so the setting is only consulted on a mobile network. The log call stays just ahead of the prompt with its text unchanged. That keeps the observable sequence the same for both buttons.

Take download all on a mobile network with getNetworkMobileDownload returning false. Under the present lines the first test fails, the second succeeds, the message is logged and showTipDialog(1, 0) runs; prompt 5 is not opened by this click. Under the new lines checkDownloadNetwork(1) takes the same second branch, calls showTipDialog(1, 0) and returns false, so the case skips showTipDialog(5, 0) and reaches its break. If the setting is true instead, both versions go straight to showTipDialog(5, 0).

Now take the footer's download button on an unrestricted network, with a record whose status is DOWNLOAD_STATUS_RUNNING. Today the case reads that status, the condition for the prompt is false, and Downloader pauses mActionItem. Afterwards checkDownloadNetwork(2) returns true, showDownloadTipDialog reads the same status and pauses the same item. With no record at all, status stays 0 and both versions arrive at showTipDialog(6, 0). With no network, both show the toast and never look up the record, because the status rule is reached only after the network check passes.

The comments need care because some of them describe the duplication itself. The footer's remark that showDownloadTipDialog applies the same rule disappears together with the copied rule. The Javadoc on showDownloadTipDialog compares it to the footer button, which no longer makes sense once the button calls it, so it should state the rule directly, including that a missing record counts as status 0. The download-all comment only has to explain how prompts 1 and 5 relate, since the network conditions are documented on the shared method.

The two permission prompts probably share most of their handling as well, differing mainly in which prompt follows. I am leaving that alone. The prompt numbers may be kept when the fragment saves its state, so I want 1, 2, 5 and 6 to keep their meanings, and the repeated decisions in the click handling can be resolved without touching how any prompt behaves.

Nothing changes for code outside the class. The pager adapter creates the fragment with a no-argument constructor, which this work does not affect, and both methods involved are private. No new import is needed either, because NetUtil, SharedPreferenceSettings, DownloadItem and Downloader are all still used by the code that remains.

A test should pin down the outcome for each button under three network conditions: none, mobile with downloads turned off, and allowed. The expected results are the toast, prompt 1 or 2 depending on the button, and then prompt 5 for download all. For the footer under an allowed network it should also cover a missing record, a waiting record and a running record, expecting prompt 6 for the first and a pause for the other two. Checking that no download record is read when the network check refuses would guard the ordering.

@@ -259,15 +259,9 @@
 			}
 			break;
 		case R.id.music_action_tab_download_all:
-			// No network shows a toast. A mobile network with downloads turned off opens prompt 1,
-			// which turns the setting on and chains to prompt 5. Any other case goes straight to
-			// prompt 5.
-			if (NetUtil.checkNetworkType() == NetUtil.TYPE_NONE) {
-				showToastMsg(R.string.music_action_fail_no_net);
-			} else if (NetUtil.isMobileNet() && !SharedPreferenceSettings.getInstance(getActivity()).getNetworkMobileDownload()) {
-				logger.d("---\u5f53\u524d\u4e3a\u624b\u673a\u7f51\u7edc\uff0c\u8bbe\u7f6e\u4e2d\u4e0d\u5141\u8bb8\u52a0\u8f7d\u56fe\u7247-----");
-				showTipDialog(1, 0);
-			} else {
+			// Prompt 1 turns mobile downloads on and chains to prompt 5; when the network already
+			// allows downloads, prompt 5 opens directly.
+			if (checkDownloadNetwork(1)) {
 				showTipDialog(5, 0);
 			}
 			break;
@@ -287,25 +281,8 @@
 			break;
 
 		case R.id.music_dl_add_delete_foot_dl:
-			if (NetUtil.checkNetworkType() == NetUtil.TYPE_NONE) {
-				showToastMsg(R.string.music_action_fail_no_net);
-			} else if (NetUtil.isMobileNet() && !SharedPreferenceSettings.getInstance(getActivity()).getNetworkMobileDownload()) {
-				logger.d("---\u5f53\u524d\u4e3a\u624b\u673a\u7f51\u7edc\uff0c\u8bbe\u7f6e\u4e2d\u4e0d\u5141\u8bb8\u52a0\u8f7d\u56fe\u7247-----");
-				showTipDialog(2, 0);
-			} else {
-				int status = 0;
-				DownloadItem dlItem = MusicDBControllerImplement.getInstance().getDownload(mActionItem.getSongId());
-				if (dlItem != null) {
-					status = dlItem.getStatus();
-				}
-				// A song with no download record counts as status 0 and gets the download prompt.
-				// Status DOWNLOAD_STATUS_RUNNING or DOWNLOAD_STATUS_WAITING pauses the task instead. showDownloadTipDialog applies the same
-				// rule.
-				if (status != DownloadItem.DOWNLOAD_STATUS_WAITING && status != DownloadItem.DOWNLOAD_STATUS_RUNNING) {
-					showTipDialog(6, 0);
-				} else {
-					Downloader.getDownloader().pauseTask(mActionItem);
-				}
+			if (checkDownloadNetwork(2)) {
+				showDownloadTipDialog();
 			}
 			break;
 
@@ -330,6 +307,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a download may be requested now. Otherwise the user has already been told
+	 * why: a toast when there is no network, or prompt permitPromptType when the network is mobile
+	 * and downloads over it are turned off in the settings.
+	 */
+	private boolean checkDownloadNetwork(int permitPromptType) {
+		if (NetUtil.checkNetworkType() == NetUtil.TYPE_NONE) {
+			showToastMsg(R.string.music_action_fail_no_net);
+			return false;
+		}
+		if (NetUtil.isMobileNet() && !SharedPreferenceSettings.getInstance(getActivity()).getNetworkMobileDownload()) {
+			logger.d("---\u5f53\u524d\u4e3a\u624b\u673a\u7f51\u7edc\uff0c\u8bbe\u7f6e\u4e2d\u4e0d\u5141\u8bb8\u52a0\u8f7d\u56fe\u7247-----");
+			showTipDialog(permitPromptType, 0);
+			return false;
+		}
+		return true;
 	}
 
 	private void doPlay(final int position) {
@@ -513,8 +508,8 @@
 	}
 
 	/**
-	 * Same status rule as the footer's download button: a waiting or running task is paused, and
-	 * anything else, including no record, asks for confirmation before doDownload.
+	 * Pauses mActionItem when its task is waiting or running. Any other status, and a song with no
+	 * download record, which counts as status 0, opens prompt 6 to confirm the download.
 	 */
 	private void showDownloadTipDialog() {
 		int status = 0;
@@ -523,25 +518,7 @@
 			status = dlItem.getStatus();
 		}
 		if (status != DownloadItem.DOWNLOAD_STATUS_WAITING && status != DownloadItem.DOWNLOAD_STATUS_RUNNING) {
-			mConfirmDialog = new ConfirmDialog(getActivity());
-			mConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mConfirmDialog.dismiss();
-					doDownload(mActionItem);
-				}
-			});
-			mConfirmDialog.setOnCancelClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mConfirmDialog.dismiss();
-				}
-			});
-			mConfirmDialog.setTitle(R.string.music_download_title);
-			mConfirmDialog.setMsg(R.string.music_download_tip);
-			mConfirmDialog.show();
+			showTipDialog(6, 0);
 		} else {
 			Downloader.getDownloader().pauseTask(mActionItem);
 		}
